Using the neighbour action on an open numbered cell only helps once all of its mines are flagged. If the cell shows 2 and its only two hidden neighbours have no flags yet, the action does nothing, although both can only be mines. The player has to flag each one by hand, which is slow on larger boards.

In that situation the action should place the missing flags and update the flag counter to match. It should still open the remaining neighbours when the flags already match the number, and do nothing when the position is undecided. Flagging a single cell must work as before.

The neighbour action in revealNeighbours counts flagged neighbours into i5 and then acts only when i5 == adjacentMines. Any other count falls past that condition and leaves the board as it is. That is right when the position is undecided, but it also covers a case where the answer is already certain: the hidden cells around the number are exactly as many as the number itself. Then every one of them is a mine, and the only thing the player can usefully do is flag them.

Take a cell showing 2 with six opened neighbours and two hidden ones, neither flagged. Under the present lines the loop looks at each neighbour's flagged value only, so i5 ends at 0. The comparison 0 == 2 is false and nothing happens. The information needed to do better is in the same cells the loop already reads, since each of them also carries revealed; it is just never looked at while counting.

So the loop needs to collect one more thing: the neighbours that are neither revealed nor flagged. I keep the row/column pairs themselves in a list called unflagged, because I need both how many there are and where they are. The flag count stays exactly as it is, including its overflow check, so the existing match against adjacentMines sees the same number it sees today.

The rule is then i5 + unflagged.size() == adjacentMines with at least one unflagged cell. For the example, 0 + 2 == 2 holds, and both cells get a flag. If the flag counter stood at 3 before, it becomes 5. If one of the two was already flagged, i5 is 1 and unflagged holds one pair, so 1 + 1 == 2 also holds and only the missing flag is placed, taking a counter of 4 to 5.

I want to be sure this never flags a safe cell. The mines around a number are all hidden as long as the game is still running, which I infer from how the game works, so the hidden neighbours number at least adjacentMines. If flags plus unflagged hidden cells come to exactly adjacentMines, there is no room for a harmless one among them. Even an odd case, a flag left on an opened cell, can only push the sum up and make the rule fail, not make it flag something wrong.

The undecided positions stay quiet. A cell showing 1 with two hidden, unflagged neighbours gives 0 + 2, which is not 1, and i5 is 0, so neither branch runs. A cell showing 1 whose two hidden neighbours are both flagged gives i5 of 2 and an empty list, and again neither branch runs. I do not try to correct flags the player has placed; the feature only fills in flags that are missing.

The two branches cannot compete. When unflagged is not empty and the sum equals adjacentMines, i5 must be smaller than adjacentMines, so the opening branch would not have run anyway. That is why an if followed by else if is safe here and takes nothing away from the opening case. The non-empty test matters for the opposite end: with every mine flagged and nothing else hidden, the sum also matches, and I would rather not copy a board just to set no flags.

A cell showing 1 with one flag and two other hidden neighbours shows the old path intact. There i5 is 1 and unflagged holds two pairs, so the sum is 3 and the new condition is false. The else if then finds 1 == 1 and goes on to walk the neighbours from AppUtils.getNeighbors, as it does today. Flagging and opening never happen in the same call, which keeps the action predictable for the player.

One could argue for a separate public method instead, leaving revealNeighbours to opening alone. I decide against it because the gesture behind this call currently has no effect in exactly the situation I care about, so giving it a meaning there conflicts with nothing. A new method would also need its own trigger in the screen code before anyone benefited. The difference in behaviour is one a player notices, so it belongs in the description of the method, and I document both outcomes there.

Placing the flags means building a new board, and toggleFlag already does that with two nested loops that copy the grid and swap a single cell. Repeating those loops in a second method would give the class two versions of the same rule about flagCount. Calling the single-cell logic once per neighbour is possible too, but it would rebuild the whole grid for each flag. A helper that takes a list of positions and one flag value serves both callers with a single copy.

The helper, withFlags, copies every row into a new ArrayList and then replaces the listed cells through ImageSource2.copy$default with the same arguments toggleFlag uses now, apart from the flag value. Copying all rows is a little more than strictly needed, since only the touched rows change. I keep it because the present loops do the same, and it leaves the board passed in untouched no matter who else still holds it.

The counter follows from the number of positions: plus the size when flagging, minus the size when clearing. With one position that is the same plus one or minus one toggleFlag applies today, so a counter of 3 still becomes 4 on a new flag and 2 on a removed one. This relies on no listed cell already having the requested value. toggleFlag passes the opposite of the current value and the neighbour action passes only unflagged cells, so both respect that, and the helper's comment states it.

With the loops gone from toggleFlag, the row and column counters and their guards against wrapping go as well; a for-each over the rows has no counter to protect. The check that a revealed cell cannot be flagged stays where it is, and the board is still handed to gameState afterwards. The plain Iterator import loses its purpose with those loops, so it goes too. The board copy keeps the 189 mask it has today, so the remaining fields, status among them, should carry over as they do for a single flag.

A test should pin down the 2 with two bare hidden neighbours, checking that both end up flagged, that the counter rises by two and that no cell opens. Next to it belong the half-flagged variant, the 1 with two bare neighbours that must change nothing, and the 1 with one flag that must still open the others. For toggleFlag, flagging and then unflagging one cell should return the counter to its start and leave every other cell equal to what it was.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -75,49 +74,43 @@
             ImageSource2 imageSource2 = (ImageSource2) ((List) list.get(i)).get(i2);
             // Revealed cells cannot be flagged or unflagged, so the board stays the same.
             if (!imageSource2.revealed) {
-                boolean z2 = imageSource2.flagged;
-                boolean z3 = !z2;
-                // Copies the grid row by row; only the cell at (i, i2) is replaced, by a copy with
-                // flagged set to z3.
-                ArrayList arrayList = new ArrayList(CollectionUtils.u0(list, 10));
-                Iterator iterator = list.iterator();
-                int row = 0;
-                while (iterator.hasNext()) {
-                    Object rowCells = iterator.next();
-                    int nextRow = row + 1;
-                    // Guards the row counter against wrapping past Integer.MAX_VALUE; the column
-                    // check below does the same.
-                    if (row < 0) {
-                        WallpaperUiKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    List list4 = (List) rowCells;
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils.u0(list4, 10));
-                    int column = 0;
-                    for (Object cell : list4) {
-                        int nextColumn = column + 1;
-                        if (column < 0) {
-                            WallpaperUiKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        ImageSource2 imageSource22 = (ImageSource2) cell;
-                        if (row == i && column == i2) {
-                            imageSource22 = ImageSource2.copy$default(imageSource22, false, z3, 0, 11);
-                        }
-                        arrayList2.add(imageSource22);
-                        column = nextColumn;
-                    }
-                    arrayList.add(arrayList2);
-                    row = nextRow;
-                }
-                // flagCount goes up by one when a flag is placed and down by one when one is
-                // removed. For example, 3 becomes 4 when an unflagged cell is flagged.
-                board = MinesweeperBoard.copy$default(board, arrayList, null, null, 0L, board.flagCount + (!z2 ? 1 : -1), 0, 189);
+                Pair2 position = new Pair2(Integer.valueOf(i), Integer.valueOf(i2));
+                board = withFlags(board, Collections.singletonList(position), !imageSource2.flagged);
             }
         }
         this.gameState.n(null, board);
     }
 
+    /**
+     * Returns a copy of board in which the cell at each row/column pair in positions has flagged
+     * set to the given value. Every position must lie inside the grid and must not have that value
+     * yet, because flagCount moves by one for each of them.
+     */
+    private static MinesweeperBoard withFlags(MinesweeperBoard board, List positions, boolean flagged) {
+        List list = board.cells;
+        // Copies every row, so the rows of the board passed in are never written to.
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object rowCells : list) {
+            arrayList.add(new ArrayList((List) rowCells));
+        }
+        for (Object position : positions) {
+            Pair2 pair2 = (Pair2) position;
+            List row = (List) arrayList.get(((Number) pair2.first).intValue());
+            int column = ((Number) pair2.second).intValue();
+            row.set(column, ImageSource2.copy$default((ImageSource2) row.get(column), false, flagged, 0, 11));
+        }
+        // flagCount goes up by one for each flag placed and down by one for each flag removed. For
+        // example, 3 becomes 5 when two unflagged cells are flagged.
+        int change = flagged ? positions.size() : -positions.size();
+        return MinesweeperBoard.copy$default(board, arrayList, null, null, 0L, board.flagCount + change, 0, 189);
+    }
+
+    /**
+     * Acts on the neighbours of a revealed cell that has adjacent mines. If its hidden neighbours
+     * are exactly as many as its mines, the ones without a flag are flagged. Otherwise, if the
+     * flags around it match its count, the other neighbours are revealed. In any other position the
+     * board stays the same.
+     */
     public final void revealNeighbours(int i, int i2) {
         StateFlowHolder stateFlowHolder = this.gameState;
         MinesweeperBoard board = (MinesweeperBoard) stateFlowHolder.getValue();
@@ -134,6 +127,8 @@
                 // Takes the row and column first, then the difficulty's rows and columns, and
                 // yields row/column pairs.
                 MutableItemList neighbors = AppUtils.getNeighbors(i, i2, i4, i3);
+                // Row/column pairs of the neighbours that are neither revealed nor flagged.
+                ArrayList unflagged = new ArrayList();
                 int i5;
                 if (neighbors == null || !neighbors.isEmpty()) {
                     ListIterator it = neighbors.listIterator(0);
@@ -142,9 +137,13 @@
                         Pair2 pair2 = (Pair2) it.next();
                         int intValue = ((Number) pair2.first).intValue();
                         int intValue2 = ((Number) pair2.second).intValue();
+                        ImageSource2 neighbour = (ImageSource2) ((List) list.get(intValue)).get(intValue2);
+                        if (!neighbour.revealed && !neighbour.flagged) {
+                            unflagged.add(pair2);
+                        }
                         // Counts flagged neighbours. The overflow branch fires only if the count
                         // wraps below zero.
-                        if (((ImageSource2) ((List) list.get(intValue)).get(intValue2)).flagged && ++i5 < 0) {
+                        if (neighbour.flagged && ++i5 < 0) {
                             WallpaperUiKt.throwCountOverflow();
                             throw null;
                         }
@@ -152,8 +151,13 @@
                 } else {
                     i5 = 0;
                 }
-                // Once the flags around the cell match its count, reveal every other neighbour
-                if (i5 == adjacentMines) {
+                if (!unflagged.isEmpty() && i5 + unflagged.size() == adjacentMines) {
+                    // No more neighbours are hidden than the cell has mines, so each of them is a
+                    // mine. For example, a 2 with one flag and one bare hidden neighbour gets its
+                    // second flag.
+                    board = withFlags(board, unflagged, true);
+                } else if (i5 == adjacentMines) {
+                    // Once the flags around the cell match its count, reveal every other neighbour
                     ListIterator it2 = AppUtils.getNeighbors(i, i2, difficulty.rows, i3).listIterator(0);
                     while (it2.hasNext()) {
                         Pair2 pair22 = (Pair2) it2.next();
